The list of supported stores already includes Tencent's app store (com.tencent.android.qqdownloader) as its fifth entry, but nothing here can build a details-page intent for it. Every other listed store has a matching method that turns one of our app ids into a ready-to-start intent. For Tencent, a caller has to borrow another store's intent and repoint it by hand. I want the Tencent store supported like the others. It should use the same id-to-app mapping, return null for ids outside 1 to 9, and the comments that compare the per-store mappings should stay accurate.

Right now the class keeps a public static array SHOW_STORE with five package names. The first four have a matching instance code: StORE_XM=0, StORE_HW=1, StORE_OPPO=2, StORE_VIVO=3. Each code has a method, ToStoreXiaoMi, ToStoreHuaWei, ToStoreOppo and ToStoreVivo, which maps an app id from 1 to 9 to a market://details URI, pins the intent to SHOW_STORE[code] with setPackage, and returns null for any other id.

The fifth entry, "com.tencent.android.qqdownloader", has no code and no method. So the array claims a store it cannot actually target. A caller can still ask isAvilible whether that store is installed, using the literal index 4. If it is, though, there is no way to get an intent for it. The only workaround is to take another store's intent, such as ToStoreOppo's, and call setPackage on it again from outside, which copies store knowledge into the caller.

The fix that fits the class is to finish the pattern for that entry. I'll add StORE_TENCENT=4 next to the other codes, with a short Chinese trailing comment in the same style. Then I'll add a ToStoreTencent(int _appID) method after ToStoreVivo, built the same way. The comment on the codes says each code must stay below SHOW_STORE's length, and 4 is below 5, so indexing is safe. SHOW_STORE itself does not change, so nothing that reads or reassigns its entries behaves differently. Reassigning SHOW_STORE[4] will now also redirect the Tencent intents, which matches the documented behaviour of the other entries.

I did consider writing ToStoreTencent as a one-liner that calls ToStoreOppo and resets the package. That would be shorter, but it would quietly tie Tencent's mapping to Oppo's. Oppo's mapping is already documented as something that must be edited in step with the others. It would also be the only method that does not read its own SHOW_STORE entry directly. The class is a set of explicit, parallel chains with comments that track where they differ, so a full chain in the same shape is easier to read and to keep consistent. I also rule out a generic store-index parameter. The task asks for one more store, not a new calling convention, and existing callers use the named methods.

The mapping has to be chosen deliberately, because the existing methods disagree in two places. At id 4, ToStoreHuaWei opens com.kogm.kowlhpchaoshimi while the other three open this app's own package. At id 7, ToStoreXiaoMi and ToStoreHuaWei open com.kogm.kowlBabyKitchenmi while ToStoreOppo and ToStoreVivo open com.dallalix.lykBabyKitchen. I'll give Tencent the same mapping as ToStoreOppo and ToStoreVivo, which is the majority choice at id 4. So id 4 points back at com.dallalix.lykBabySuperMarket and id 7 at com.dallalix.lykBabyKitchen. Every URI keeps the th_name=com.dallalix.lykBabySuperMarket parameter unchanged, because the store side may rely on it.

Several comments become false or incomplete once a fifth method exists, so they have to be fixed. The id 7 comment in ToStoreXiaoMi lists which methods use com.dallalix.lykBabyKitchen, so it now names ToStoreTencent too. ToStoreHuaWei says adding an app means a branch in "each of the other three methods", and its id 4 comment says "Unlike the other three methods". Both become "four". The javadoc on ToStoreOppo says its mapping equals ToStoreVivo id for id, and the id 4 comment there lists which methods point back at this app. Both gain ToStoreTencent. The ToStoreVivo javadoc and its id 7 comment only compare against ToStoreOppo and "the first two methods", so they stay true.

Two examples. Under the present lines, ToStoreOppo(4) returns an intent for market://details?id=com.dallalix.lykBabySuperMarket&th_name=com.dallalix.lykBabySuperMarket with package "com.oppo.market", and there is no Tencent equivalent at all. Under the new lines, ToStoreTencent(4) returns an intent with the same URI and getPackage() equal to "com.tencent.android.qqdownloader". ToStoreTencent(7) targets com.dallalix.lykBabyKitchen. ToStoreTencent(10), ToStoreTencent(0) and ToStoreTencent(-1) all fall through the chain and return null, as the other methods do.

The edge cases are the same as for the siblings. A null return for unknown ids means callers must check before startActivity. A fixed package means startActivity throws ActivityNotFoundException when the Tencent store is absent, so callers should gate on isAvilible(context, SHOW_STORE[StORE_TENCENT]). MainActivity does exactly that for the Vivo store, and that usage is unaffected. On newer Android versions, package visibility rules may hide the Tencent store from getInstalledPackages, just as they may hide the others. That is a manifest concern and is not addressed here.

Nothing existing changes behaviour. The four current methods keep their branches, their null results and their packages, so the existing expectations still hold. That includes ToStoreXiaoMi(1) returning "com.xiaomi.market", ToStoreHuaWei(9) returning "com.huawei.appmarket", ToStoreOppo(5) returning "com.oppo.market", and null for ids 0, 10 and -1. isAvilible is untouched.

A test should pin down that ToStoreTencent returns "com.tencent.android.qqdownloader" from getPackage() for a few ids. It should check the data URI for ids 4 and 7, because those are where the mappings diverge and where a later copy-paste mistake would show up. It should also assert null for 0, 10 and -1. Comparing ToStoreTencent(i).getData() with ToStoreOppo(i).getData() for every id from 1 to 9 would also catch the two chains drifting apart.

@@ -34,6 +34,7 @@
     final  int StORE_HW=1;    //华为商店编码
     final  int StORE_OPPO=2;  //OPPO商店编码
     final  int StORE_VIVO=3;  //VIVO商店编码
+    final  int StORE_TENCENT=4;  //应用宝商店编码
 
     public Intent ToStoreXiaoMi(int _appID){
         if(_appID==1){
@@ -71,8 +72,8 @@
             intent.setPackage(SHOW_STORE[StORE_XM]);
             return intent;
         }else if(_appID==7){
-            // Id 7 uses a com.kogm package here and in ToStoreHuaWei, while ToStoreOppo and
-            // ToStoreVivo map id 7 to com.dallalix.lykBabyKitchen.
+            // Id 7 uses a com.kogm package here and in ToStoreHuaWei, while ToStoreOppo,
+            // ToStoreVivo and ToStoreTencent map id 7 to com.dallalix.lykBabyKitchen.
             Uri uri=Uri.parse("market://details?id=com.kogm.kowlBabyKitchenmi&th_name=com.dallalix.lykBabySuperMarket");
             Intent intent=new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage(SHOW_STORE[StORE_XM]);
@@ -99,23 +100,23 @@
     public Intent ToStoreHuaWei(int _appID){
         if(_appID==1){
             // Every branch builds the same URI shape and differs only in the id parameter, so
-            // adding an app means adding a branch here and in each of the other three methods.
-            Uri uri=Uri.parse("market://details?id=com.kogm.kowlCantingMeishi&th_name=com.dallalix.lykBabySuperMarket");
-            Intent intent=new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage(SHOW_STORE[StORE_HW]);
-            return intent;
-        }else if(_appID==2){
-            Uri uri=Uri.parse("market://details?id=com.kogm.kowljichangmi&th_name=com.dallalix.lykBabySuperMarket");
-            Intent intent=new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage(SHOW_STORE[StORE_HW]);
-            return intent;
-        }else if(_appID==3){
-            Uri uri=Uri.parse("market://details?id=com.kogm.kowlBabyCarqiche&th_name=com.dallalix.lykBabySuperMarket");
-            Intent intent=new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage(SHOW_STORE[StORE_HW]);
-            return intent;
-        }else if(_appID==4){
-            // Unlike the other three methods, id 4 here opens com.kogm.kowlhpchaoshimi rather than
+            // adding an app means adding a branch here and in each of the other four methods.
+            Uri uri=Uri.parse("market://details?id=com.kogm.kowlCantingMeishi&th_name=com.dallalix.lykBabySuperMarket");
+            Intent intent=new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(SHOW_STORE[StORE_HW]);
+            return intent;
+        }else if(_appID==2){
+            Uri uri=Uri.parse("market://details?id=com.kogm.kowljichangmi&th_name=com.dallalix.lykBabySuperMarket");
+            Intent intent=new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(SHOW_STORE[StORE_HW]);
+            return intent;
+        }else if(_appID==3){
+            Uri uri=Uri.parse("market://details?id=com.kogm.kowlBabyCarqiche&th_name=com.dallalix.lykBabySuperMarket");
+            Intent intent=new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(SHOW_STORE[StORE_HW]);
+            return intent;
+        }else if(_appID==4){
+            // Unlike the other four methods, id 4 here opens com.kogm.kowlhpchaoshimi rather than
             // this app's own package.
             Uri uri=Uri.parse("market://details?id=com.kogm.kowlhpchaoshimi&th_name=com.dallalix.lykBabySuperMarket");
             Intent intent=new Intent(Intent.ACTION_VIEW, uri);
@@ -151,8 +152,8 @@
         return null;
     }
     /**
-     * Bound to SHOW_STORE[2]; its mapping equals ToStoreVivo id for id and differs from
-     * ToStoreXiaoMi only at id 7.
+     * Bound to SHOW_STORE[2]; its mapping equals ToStoreVivo and ToStoreTencent id for id and
+     * differs from ToStoreXiaoMi only at id 7.
      */
     public Intent ToStoreOppo(int _appID){
         if(_appID==1){
@@ -171,7 +172,8 @@
             intent.setPackage(SHOW_STORE[StORE_OPPO]);
             return intent;
         }else if(_appID==4){
-            // As in ToStoreXiaoMi and ToStoreVivo, id 4 points back at this app's own package.
+            // As in ToStoreXiaoMi, ToStoreVivo and ToStoreTencent, id 4 points back at this app's
+            // own package.
             Uri uri=Uri.parse("market://details?id=com.dallalix.lykBabySuperMarket&th_name=com.dallalix.lykBabySuperMarket");
             Intent intent=new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage(SHOW_STORE[StORE_OPPO]);
@@ -257,6 +259,60 @@
             Uri uri=Uri.parse("market://details?id=com.koapp.kowlExpPost&th_name=com.dallalix.lykBabySuperMarket");
             Intent intent=new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage(SHOW_STORE[StORE_VIVO]);
+            return intent;
+        }
+        // Ids outside 1 to 9 give null.
+        return null;
+    }
+    /**
+     * Bound to SHOW_STORE[4] through StORE_TENCENT and using the same mapping as ToStoreOppo
+     * and ToStoreVivo, so id 4 opens this app's own package and id 7 com.dallalix.lykBabyKitchen.
+     */
+    public Intent ToStoreTencent(int _appID){
+        if(_appID==1){
+            Uri uri=Uri.parse("market://details?id=com.kogm.kowlCantingMeishi&th_name=com.dallalix.lykBabySuperMarket");
+            Intent intent=new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(SHOW_STORE[StORE_TENCENT]);
+            return intent;
+        }else if(_appID==2){
+            Uri uri=Uri.parse("market://details?id=com.kogm.kowljichangmi&th_name=com.dallalix.lykBabySuperMarket");
+            Intent intent=new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(SHOW_STORE[StORE_TENCENT]);
+            return intent;
+        }else if(_appID==3){
+            Uri uri=Uri.parse("market://details?id=com.kogm.kowlBabyCarqiche&th_name=com.dallalix.lykBabySuperMarket");
+            Intent intent=new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(SHOW_STORE[StORE_TENCENT]);
+            return intent;
+        }else if(_appID==4){
+            Uri uri=Uri.parse("market://details?id=com.dallalix.lykBabySuperMarket&th_name=com.dallalix.lykBabySuperMarket");
+            Intent intent=new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(SHOW_STORE[StORE_TENCENT]);
+            return intent;
+        }else if(_appID==5){
+            Uri uri=Uri.parse("market://details?id=com.kogm.kowlBabyailaodong&th_name=com.dallalix.lykBabySuperMarket");
+            Intent intent=new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(SHOW_STORE[StORE_TENCENT]);
+            return intent;
+        }else if(_appID==6){
+            Uri uri=Uri.parse("market://details?id=com.kogm.kowltiyuyundong&th_name=com.dallalix.lykBabySuperMarket");
+            Intent intent=new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(SHOW_STORE[StORE_TENCENT]);
+            return intent;
+        }else if(_appID==7){
+            Uri uri=Uri.parse("market://details?id=com.dallalix.lykBabyKitchen&th_name=com.dallalix.lykBabySuperMarket");
+            Intent intent=new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(SHOW_STORE[StORE_TENCENT]);
+            return intent;
+        }else if(_appID==8){
+            Uri uri=Uri.parse("market://details?id=com.kogm.kowlBabyHomemi&th_name=com.dallalix.lykBabySuperMarket");
+            Intent intent=new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(SHOW_STORE[StORE_TENCENT]);
+            return intent;
+        }else if(_appID==9){
+            Uri uri=Uri.parse("market://details?id=com.koapp.kowlExpPost&th_name=com.dallalix.lykBabySuperMarket");
+            Intent intent=new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(SHOW_STORE[StORE_TENCENT]);
             return intent;
         }
         // Ids outside 1 to 9 give null.
